Pages that have no title are missing from page-switch analytics, and the host activity receives an empty page name for them. Whoever builds such a page fragment should be able to give it a name to report when the page itself has no title. Pages with a title must keep reporting it, and fragments built without such a name must behave as they do today.

When the fragment resumes, it asks the controller for its title and uses that one string for two purposes. It hands the string to the host activity through setPageName, and passes it to trackPageSwitch if it is not empty. The title is therefore both something the page presents and the identity it reports. A page that deliberately shows no title has no identity at all: the activity gets null or an empty string, and the page switch never reaches analytics. Nothing in the Builder lets the code that opens the page make up for that.

I want the name to come from whoever builds the fragment, because that code knows which page it is opening. Falling back to the controller's class name would need no new option, but it would put implementation names into analytics data and would start tracking every untitled page at once, which nobody has asked for. Giving the page a title just for tracking is no better, since the title is probably also displayed. An optional Builder setting called setDefaultPageName fits the chained setters already used to construct these fragments, and it leaves the signature of init alone, so code that calls init directly is unaffected.

The title has to win whenever there is one, so the default applies only if TextUtils.isEmpty holds for the title and the default itself is non-empty. The second condition matters for compatibility: without it, a fragment with no default would turn an empty title into null before calling setPageName. With it, such a fragment passes on exactly what getTitle returned. A title made only of spaces is not empty by this test, so it is still reported as it stands. I apply the substitution before both consumers, so that the activity and analytics agree on the name.

Take a title of "" and a default of "email_login". Under the present lines setPageName receives "" and trackPageSwitch is skipped; under the new ones both receive "email_login". With a title of "Sign in" and the same default, both receive "Sign in" before and after. With a title of "" and no default, the activity still gets "" and nothing is tracked.

The navigator builds its fragments with a host, a config and sometimes a callback, and those chains still compile and never set a default, so their reporting does not move until someone opts in. In build I set the value on the fragment before initController runs, so the fragment is fully configured by the time its controller exists. Tests should pin down the three cases above, plus a null title with a default, and should check that the name given to the activity is the same one that is tracked.

@@ -44,6 +44,12 @@
     protected LoginResult3 config;
     private BasePage controller;
 
+    /**
+     * Page name reported when the controller has no title. Null or empty means there is no
+     * fallback.
+     */
+    private String defaultPageName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -100,8 +106,12 @@
         if (controller != null) {
             controller.onResume();
             // The controller's title serves as the page name for MpayActivity and for page-switch
-            // analytics. An empty title is not tracked.
+            // analytics. A page without a title reports the default name set through the Builder.
+            // If that is missing too, the page is not tracked.
             String pageName = controller.getTitle();
+            if (TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(defaultPageName)) {
+                pageName = defaultPageName;
+            }
             if (this.activity instanceof MpayActivity) {
                 ((MpayActivity) this.activity).setPageName(pageName);
             }
@@ -194,8 +204,21 @@
             return this;
         }
 
+        private String defaultPageName;
+
+        /**
+         * Optional. Sets the page name to report to the host activity and to page-switch
+         * analytics when the page has no title of its own. A non-empty title always takes
+         * precedence.
+         */
+        public Builder setDefaultPageName(String defaultPageName) {
+            this.defaultPageName = defaultPageName;
+            return this;
+        }
+
         public PageFragment build(FragmentActivity activity) {
             PageFragment fragment = new PageFragment().init(host, config, callback);
+            fragment.defaultPageName = defaultPageName;
             // Creates the controller eagerly, so onCreateView usually only has to inflate its
             // view.
             fragment.initController(activity);
